The status flags of a water sensor can contradict its status order. When an item reports a status the app does not recognise, the sensor gets the generic UNKNOWN order, yet `isInUnknownStatus` is false. When an item reports status 13 without its malfunction flag set, the order is SENSOR_MALFUNCTION, yet `isInMalfunction()` is false. Code that reads the flags then treats such a sensor differently from code that reads the order. Both flags should agree with `statusOrder` for every status an item can report. The orders and the device status values themselves must stay as they are.

`WaterSensorPresentable` describes the same sensor in several ways: a numeric device status, a `statusOrder`, and the boolean flags `isInUnknownStatus` and `isInMalfunction()`. These should be views of one fact, but each flag has its own test. `isInUnknownStatus` compares `deviceStatus` with 0, while `isInMalfunction()` only passes on `mItem.isInMalfunction`. The order comes from a `when` that covers 0, 2, 3 and 13 and has an `else` branch. Wherever the `when` covers more than a flag's own test does, the two can disagree.

The first gap is the `else` branch. Take an item with `itemStatus` 5 and no malfunction flag. `getDeviceStatus()` returns 5, `statusOrder` is `WaterStatusOrderEnum.UNKNOWN`, and `isInUnknownStatus` evaluates 5 == 0, which is false. The sensor therefore sorts as unknown while its flag says that its state is known. The existing comment even records that only status 0 sets the flag, but I see no reason for a status the app cannot interpret to count as known. With the new getter the order is still `UNKNOWN`, and the flag becomes true.

The second gap is status 13. `getDeviceStatus()` returns 13 when the malfunction flag is set, but it also returns 13 when the item simply reports that number. For an item with `itemStatus` 13 and the flag unset, the order is `SENSOR_MALFUNCTION` and `isInMalfunction()` is false. I cannot tell from this class whether the server ever sends that combination, so this still has to be checked. The class does map 13 to malfunction whatever its source, however, and its flag should follow the same rule. Afterwards `isInMalfunction()` is true for this item and the device status remains 13.

For the unknown flag I derive the answer from `statusOrder` instead of extending the numeric comparison. A test such as "not 0, 2, 3 or 13" would repeat the list of recognised codes, and the two lists would drift apart as soon as someone maps a new status. Asking whether the order is `SENSOR_UNKNOWN` or `UNKNOWN` keeps that knowledge in one `when`. Status 0 still gives true, and 2, 3 and 13 still give false.

I also considered turning unrecognised statuses into 0 inside `getDeviceStatus()`, which would repair the unknown flag without touching its getter. That would move those sensors from `UNKNOWN` to `SENSOR_UNKNOWN` and hide the number that the item really reported. The water card presenter counts the sensors whose `statusOrder` equals that of the minimum-status presentable, so a changed order could change that count. Leaving the orders alone avoids this.

The malfunction flag cannot be derived from `statusOrder` in the same way. `statusOrder` reads `deviceStatus`, and `getDeviceStatus()` calls `isInMalfunction`, so the calls would never end. I therefore test the item directly: either its flag is set or its `itemStatus` is the malfunction code. That code is then needed in the flag, in `getDeviceStatus()` and in the `when`, so I give the four known codes names in a private companion object. The names also replace the comment that lists what each number means.

The malfunction flag keeps its precedence. An item with `itemStatus` 3 and the flag set reads 13 and maps to `SENSOR_MALFUNCTION`, as it does now. An item with `itemStatus` 5 and the flag set also reads 13, so it counts as malfunctioning and not as unknown. `isInIssueStatus` depends only on `statusOrder`, which gives the same result for every input, so that flag does not move either.

A test should pin down each pair of flag and order. Statuses 0 and 5 without the malfunction flag should give `SENSOR_UNKNOWN` and `UNKNOWN`, both with `isInUnknownStatus` true. Statuses 2 and 3 should leave both flags false. Status 13 without the flag, and status 3 with it, should both give `SENSOR_MALFUNCTION`, a device status of 13 and `isInMalfunction()` true. Code that reads either flag will notice the difference for unrecognised statuses and for a bare 13, and that is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Maps a water sensor item onto the shared water status ordering and issue and unknown flags,
- * reporting malfunction as status 13. It is never in a polling set, and its desired state always
- * equals its current status, so it only reflects what the item reports.
+ * reporting malfunction as status 13. The unknown and malfunction flags always agree with the
+ * status order. It is never in a polling set, and its desired state always equals its current
+ * status, so it only reflects what the item reports.
  */
 package com.lorvirio.alarmmobile.android.feature.water.presentable
 
@@ -34,18 +35,25 @@
      */
     override val isInIssueStatus: Boolean
         get() = statusOrder <= WaterStatusOrderEnum.SENSOR_ACTIVATED
+
+    /**
+     * True for the unknown status and for every status that statusOrder does not recognise.
+     */
     override val isInUnknownStatus: Boolean
-        get() = deviceStatus == 0
+        get() = when (statusOrder) {
+            WaterStatusOrderEnum.SENSOR_UNKNOWN,
+            WaterStatusOrderEnum.UNKNOWN -> true
+            else -> false
+        }
 
-    // Device status: 0 = unknown, 2 = dry, 3 = activated, 13 = malfunction
     override val statusOrder: WaterStatusOrderEnum
         get() = when (deviceStatus) {
-            // Any status other than 0, 2, 3 or 13 maps to the generic UNKNOWN order, not
-            // SENSOR_UNKNOWN; only status 0 sets isInUnknownStatus.
-            0 -> WaterStatusOrderEnum.SENSOR_UNKNOWN
-            2 -> WaterStatusOrderEnum.SENSOR_DRY
-            3 -> WaterStatusOrderEnum.SENSOR_ACTIVATED
-            13 -> WaterStatusOrderEnum.SENSOR_MALFUNCTION
+            SENSOR_STATUS_UNKNOWN -> WaterStatusOrderEnum.SENSOR_UNKNOWN
+            SENSOR_STATUS_DRY -> WaterStatusOrderEnum.SENSOR_DRY
+            SENSOR_STATUS_ACTIVATED -> WaterStatusOrderEnum.SENSOR_ACTIVATED
+            SENSOR_STATUS_MALFUNCTION -> WaterStatusOrderEnum.SENSOR_MALFUNCTION
+            // Any other status maps to the generic UNKNOWN order, not SENSOR_UNKNOWN; both orders
+            // set isInUnknownStatus.
             else -> WaterStatusOrderEnum.UNKNOWN
         }
 
@@ -55,9 +63,15 @@
      * Malfunction overrides the reported item status, so a malfunctioning sensor reads 13 and maps
      * to SENSOR_MALFUNCTION.
      */
-    override fun getDeviceStatus(): Int = if (isInMalfunction) 13 else mItem.itemStatus
+    override fun getDeviceStatus(): Int =
+        if (isInMalfunction) SENSOR_STATUS_MALFUNCTION else mItem.itemStatus
 
-    override fun isInMalfunction(): Boolean = mItem.isInMalfunction
+    /**
+     * True when the item carries the malfunction flag or reports the malfunction status itself.
+     * This reads the item directly because getDeviceStatus depends on it.
+     */
+    override fun isInMalfunction(): Boolean =
+        mItem.isInMalfunction || mItem.itemStatus == SENSOR_STATUS_MALFUNCTION
 
     override fun getDesiredState(): Int? = getDeviceStatus()
 
@@ -69,4 +83,11 @@
     override fun getDialogFragment(dashboardId: Int, viewMetricLocation: String): DialogFragment? {
         return null
     }
+
+    private companion object {
+        const val SENSOR_STATUS_UNKNOWN = 0
+        const val SENSOR_STATUS_DRY = 2
+        const val SENSOR_STATUS_ACTIVATED = 3
+        const val SENSOR_STATUS_MALFUNCTION = 13
+    }
 }
